Decompression gives up on zlib streams that were made with a preset dictionary: it hands back the still-compressed input, even when the caller has the right dictionary. Callers should be able to supply that dictionary and get the real bytes, while existing calls behave exactly as before.

The helper takes only the compressed bytes. When a stream's header declares a preset dictionary, the first inflate produces nothing and needsDictionary turns true, so the check in the loop throws a DataFormatException with "incomplete compressed data". As the method's comment says, the input array then comes back. The data is perfectly good in this case; the only thing missing is a way to pass in what the Inflater is asking for.

I keep the one-argument method and let it pass a null dictionary to a second form that holds the loop. The dictionary goes in at the moment the Inflater asks for it, not before the loop starts. A zlib-wrapped stream rejects a dictionary set before its header has been read, and a stream that never asks for one should not be disturbed by it. Answering on demand covers both, so a caller can pass the same dictionary for mixed data. The alternative of a shared dictionary field would make one call affect another.

Take the text "hello hello" compressed with the dictionary "hello". Today inflate returns 0, needsDictionary is true, and the caller gets the compressed array. With the dictionary supplied, the same first call still returns 0, but the dictionary is set, the loop goes round again and the 11 bytes of text come out. If the one-argument form gets that stream, the dictionary is null, the new branch is skipped and the old throw still happens.

The wrong dictionary is the case to watch. setDictionary checks it against the checksum in the stream and throws IllegalArgumentException, which should end in the same fallback to the input. A stream cut off after the dictionary is accepted still reaches the needsInput check, so the loop cannot spin. Tests should pin down the matching dictionary, a wrong one, a plain stream with an unneeded dictionary, and the one-argument call on a dictionary stream, which must still return the same array.

@@ -40,6 +40,15 @@
 	 * invalid or cut short, the input array itself comes back instead of decompressed bytes.
 	 */
 	public static byte[] decompress(byte[] bs) {
+		return decompress(bs, null);
+	}
+
+	/**
+	 * Like decompress(bs), but a stream that asks for a preset dictionary is given the one passed
+	 * in. If it is null or does not match the stream, the input array itself comes back. A stream
+	 * that needs no dictionary is inflated without it.
+	 */
+	public static byte[] decompress(byte[] bs, byte[] dictionary) {
 		byte[] output = null;
 		Inflater decompresser = new Inflater();
 		decompresser.reset();
@@ -50,8 +59,14 @@
 			byte[] buf = new byte[1024];
 			while (!decompresser.finished()) {
 				int i = decompresser.inflate(buf);
-				// Zero bytes produced while more input or a dictionary is needed means the stream
-				// can never finish; without this throw the loop would spin forever.
+				// The Inflater asks for the dictionary after the header, before any output; one
+				// that does not match makes setDictionary throw.
+				if (i == 0 && dictionary != null && decompresser.needsDictionary()) {
+					decompresser.setDictionary(dictionary);
+					continue;
+				}
+				// Zero bytes produced while more input or a missing dictionary is needed means the
+				// stream can never finish; without this throw the loop would spin forever.
 				if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary()))
 					throw new DataFormatException("incomplete compressed data");
 				o.write(buf, 0, i);
